When DARF data is incomplete, nothing says so before the barcode is built: a missing due date, for instance, silently becomes "0000". Callers need a way to ask whether the payment data is sufficient for a barcode, with every existing value staying as it is.

The barcode is assembled from pieces this class hands out one at a time, and no piece says whether it holds real data. getSequencial shows the problem best: with fewer than four digits in the due date it returns "0000", which has the right width but means nothing, and which also loses the distinction between quotas. Apart from contribuinte, the fields start out as empty objects and strings, so a forgotten setter for them leaves no trace here.

CodigoRendPF takes the first 3 characters of the collection code, the first 4 of the agency code and the first 12 of the identification number. A short value there ends in an exception from substring, while a "0000" sequence goes straight into the code. I want a single yes/no question on the payment data, isProntoParaCodigoBarras, asked before assembly. Making getSequencial throw would be the other route, but it would change what current callers get, so the fallback stays and only gains a name, SEQUENCIAL_VAZIO, shared with the new check.

The two codes that are cut need at least 3 and 4 characters, so longer ones still pass. The identification must have exactly 12, because a longer one would lose digits when cut. The amount must have exactly 11 characters and not be all zeros; an unset total probably comes out of getValor as zeros, and a DARF for nothing is not worth a barcode. For the revenue code and document type I only require some content, since I know no fixed width for them here. Null values are not treated specially.

With a due date whose digits are 30042010, getSequencial gives "3004" before and after, and the new check answers true if the other pieces are filled. With a blank due date it still gives "0000", but the check now answers false. A test should pin both cases, plus a zero total, a total over 11 digits and a missing CPF. The screens still have to start asking the question; until then their behaviour is the same.

@@ -13,6 +13,10 @@
  * documento e no código de barras; cria também a janela de progresso das tarefas longas.
  */
 public final class ConfiguradorTabela {
+
+	/** Sequencial usado quando não há data de vencimento; nenhum dia real começa com 00. */
+	private static final String SEQUENCIAL_VAZIO = "0000";
+	private static final String VALOR_ZERADO = "00000000000";
 
 	private Data dataApuracao = new Data();
 	private String referencia = "";
@@ -187,7 +191,22 @@
 	 */
 	public String getSequencial() {
 		String vencimento = CopiadorArquivo.normalizar(dataVencimento.naoFormatado());
-		return vencimento.length() >= 4 ? vencimento.substring(0, 4) : "0000";
+		return vencimento.length() >= 4 ? vencimento.substring(0, 4) : SEQUENCIAL_VAZIO;
+	}
+
+	/**
+	 * Indica se os dados bastam para montar o código de barras: códigos com o tamanho mínimo, CPF
+	 * completo, valor total diferente de zero em até 11 dígitos e data de vencimento informada.
+	 */
+	public boolean isProntoParaCodigoBarras() {
+		return getCodigoArrecadacao().length() >= 3
+				&& getCodigoOrgao().length() >= 4
+				&& getCodigoReceita().length() > 0
+				&& getTipoDocumento().length() > 0
+				&& getNumeroIdentificacao().length() == 12
+				&& getValor().length() == 11
+				&& !VALOR_ZERADO.equals(getValor())
+				&& !SEQUENCIAL_VAZIO.equals(getSequencial());
 	}
 
 	/**
